When the live bus position can't be fetched, for example while the phone has no signal, polling carries on at the same ten-second pace. Battery and data go on requests that keep failing, and the server gets no relief when it is struggling. Repeated failures in a row should make polling slow down, up to a limit of one minute. A single hiccup shouldn't slow it, and normal pace should return once a poll succeeds.

The loop in startLiveVehicleAPICall treats success and failure alike. It requests the position, posts either the converted response or Result.Error(e) to mLiveVehicleData, then always reaches delay(LIVE_VEHICLE_INTERVAL), which is 10000 ms. Nothing carries over from one pass to the next, so the loop cannot tell a lone dropped request from an outage that has lasted many minutes. A bus trip probably passes through areas of poor coverage, so runs of failures are a normal situation for this poll.

I want the wait to depend on how many polls have just failed in a row. Simply raising LIVE_VEHICLE_INTERVAL would make the bus marker lag on every healthy trip, which is the wrong trade. Ending the loop after some number of failures would be worse, since the position would never come back without a fresh start. So I double the wait with each failure and cap it at 60000 ms, which bounds how long the position can stay stale once the connection returns. The first failure keeps the ordinary 10 s, because one lost request says little and a quick retry is useful.

With five failures in a row, the present code waits 10 s after each, 50 s of waiting in total. With the new code the waits are 10, 20, 40, 60 and 60 s, 190 s in total. With a success, one failure and another success, both versions wait 10 s every time. A success after a long outage brings the following wait straight back to 10 s, and the next failure starts again from 10 s as well.

The growing value lives inside the launched coroutine, so each new poll loop starts at the normal pace. The trip detail screen both stops and starts the poll, so a restart there also clears any slowdown. Cancellation is still rethrown before the general catch, so stopping never counts as a failure, and a stop during a longer wait takes effect in delay just as it does during a short one. Every failed poll still posts its error; observers merely see errors less often during an outage. Only thrown exceptions count as failures. If toAPIResult turns an error answer from the server into an error result without throwing, that poll counts as answered and keeps the 10 s pace; whether it does so still has to be checked. The comment on the interval promises polls about 10 s apart, so it needs to mention the exception.

A test should use virtual time and a fake remote. It should pin the waits of 10, 20, 40, 60 and 60 s over five failures, the return to 10 s after a success, the unchanged wait after a single failure, and that stopping during a 60 s wait leads to no further request.

@@ -31,8 +31,14 @@
     companion object {
         /**
          * The wait follows each response, so polls start about 10 s plus request time apart.
+         * Only repeated failures make the wait longer, up to LIVE_VEHICLE_MAX_INTERVAL.
          */
         private const val LIVE_VEHICLE_INTERVAL = 10000L
+
+        /**
+         * Longest wait between polls, reached with the fourth failure in a row.
+         */
+        private const val LIVE_VEHICLE_MAX_INTERVAL = 60000L
     }
 
     val mLiveTrackVehicleData = MutableLiveData<Result<LiveTrackingItems>>()
@@ -89,15 +95,24 @@
         }
     }
 
-    /** Starts polling the bus position; a poll already running is kept. */
+    /**
+     * Starts polling the bus position; a poll already running is kept.
+     *
+     * While polls keep failing, the wait doubles from the second failure in a row on. The first
+     * poll that succeeds brings back the normal pace, and so does a new start.
+     */
     fun startLiveVehicleAPICall(vehicleId: Int) {
         // Calling again while polling does not restart the loop, even with a different vehicleId;
         // stop first to switch vehicles.
         if (liveVehicleJob?.isActive == true) return
         liveVehicleJob = viewModelScope.launch {
+            // The wait that the next failure will use; a single failure keeps the normal pace.
+            var failureWait = LIVE_VEHICLE_INTERVAL
             while (true) {
+                var wait = LIVE_VEHICLE_INTERVAL
                 try {
                     mLiveVehicleData.value = remote.getSingleVehicleLiveData(vehicleId).toAPIResult()
+                    failureWait = LIVE_VEHICLE_INTERVAL
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that stopping ends the loop; the generic catch
                     // below would otherwise swallow it and the loop would continue.
@@ -105,9 +120,11 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mLiveVehicleData.value = Result.Error(e)
+                    wait = failureWait
+                    failureWait = minOf(failureWait * 2, LIVE_VEHICLE_MAX_INTERVAL)
                 }
                 // delay is also where a stop between polls takes effect.
-                delay(LIVE_VEHICLE_INTERVAL)
+                delay(wait)
             }
         }
     }
